The start-up tests only follow the happy path of the first-run notice. The user agrees on the first start and never starts again without agreeing. Nothing checks what happens when the notice is left unanswered and the game is started again. In that case nothing should be stored, the notice should come back, and the page should still get no ok() until the user agrees. The current test also never checks that the notice is really present and showing before it presses the button, or that "check" is unset until then. These cases should be pinned down.

The second test builds a MainActivity, calls the client's onPageFinished by hand, and checks that the last loaded URL is still the start page. It then looks up the fragment tagged "HtmlDialogFragment", casts its dialog to AlertDialog, clicks the positive button, idles the main looper, and checks that loadSelf("check") gives "1" and that "javascript:ok()" was loaded. A second activity in the same test finds no fragment under that tag, and it only gets ok() once its page finishes.

The path where the user never answers is not tested. The test's own comment says the second start adds no notice because it "sees the stored check value". That implies the notice is added whenever the value is not stored. So a start after an unanswered first start should show the notice again and hold back ok(). That is the behaviour that keeps someone from skipping the notice by restarting, and no test fixes it.

The existing test is also loose before the click. If findFragmentByTag returned null, the test would fail with a NullPointerException rather than a clear assertion. It never checks that the dialog is showing. It also never checks that "check" is not "1" before agreeing. A bug that stored the value at start-up would still pass, because the later assertEquals("1", ...) would hold anyway.

I want to avoid copying the lookup and the button press into a third place, so I plan two small private helpers next to pageFinished. The notice(activity) helper returns the fragment under "HtmlDialogFragment", or null. The agree(activity) helper asserts the notice exists, clicks BUTTON_POSITIVE and idles the main looper, exactly as the test does now. The existing assertNull on the second activity becomes assertNull(notice(again)), which is the same check. I am not changing what any assertion compares, only where the lookup lives.

In the existing test, before agreeing, I add an assertNotNull on the notice and an assertTrue on notice.getDialog().isShowing(). I also add an assertFalse that "1".equals(activity.loadSelf("check")). I phrase it that way, and not as assertNull, because I don't want to depend on what loadSelf returns for a missing key. It probably returns null or an empty string, but only "not 1" is what the behaviour promises. The dialog should be showing after setup(), since setup() runs the activity through resume and idles the paused looper. The existing getButton(...).performClick() already relies on the dialog being built.

The new test, unansweredNoticeReturnsOnNextStart, starts a first activity, finishes its page, and checks that a notice is present and "check" is not "1". Then it starts a second activity without answering and finishes its page. It expects a notice on the second activity, and the last loaded URL should still be "file:///android_asset/text.html", not "javascript:ok()". Finally it agrees on the second activity and expects "1" stored and "javascript:ok()" loaded. Robolectric resets shared preferences between tests, so the first start really is a first start. MainActivity.webview is static and is replaced by the second activity's WebView, which is why pageFinished() after the second setup targets the right view.

For example, take the second start after an unanswered first start. Today the only related assertion is assertNull of the fragment, and it runs only after agreeing, so the unanswered case is never exercised. With the new test, notice(again) must be non-null and the last URL must still be the asset page after pageFinished(). If MainActivity stored "1" when the notice was merely shown, the test would already fail at the assertFalse on first, before notice(again) is checked. In the sharpened existing test, the assertFalse before agree would catch the same bug earlier.

Two things remain. The header comment lists what the tests cover, so I extend it with the third test. The new assertion needs assertNotNull, so I add that static import beside the other Assert imports. Nothing in the main code changes, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * first child of the content view, has JavaScript on, carries the "control" bridge, loads the
  * bundled start page and has universal file access off, and its client keeps navigation on asset
  * pages. The second test follows the first-run notice: agreeing stores check as "1" and runs ok(),
- * and a later start shows no notice and runs ok() once the page finishes.
+ * and a later start shows no notice and runs ok() once the page finishes. The third test leaves
+ * the notice unanswered: nothing is stored, and the next start shows the notice again.
  */
 package com.jalrania.goblinWorld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +61,39 @@
         pageFinished();
         // On first start, finishing the page sends no ok() while the notice is unanswered.
         assertEquals("file:///android_asset/text.html", shadowOf(MainActivity.webview).getLastLoadedUrl());
-        DialogFragment notice = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HtmlDialogFragment");
-        ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment notice = notice(activity);
+        assertNotNull(notice);
+        assertTrue(notice.getDialog().isShowing());
+        // Nothing is stored before the user agrees.
+        assertFalse("1".equals(activity.loadSelf("check")));
+        agree(activity);
         assertEquals("1", activity.loadSelf("check"));
         assertEquals("javascript:ok()", shadowOf(MainActivity.webview).getLastLoadedUrl());
 
         // A new activity in the same test sees the stored check value, so it adds no notice, and
         // ok() waits until the page finishes.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(again.getFragmentManager().findFragmentByTag("HtmlDialogFragment"));
+        assertNull(notice(again));
         assertEquals("file:///android_asset/text.html", shadowOf(MainActivity.webview).getLastLoadedUrl());
         pageFinished();
+        assertEquals("javascript:ok()", shadowOf(MainActivity.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unansweredNoticeReturnsOnNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pageFinished();
+        assertNotNull(notice(first));
+        assertFalse("1".equals(first.loadSelf("check")));
+
+        // Without an answer nothing is stored, so the next start asks again and still sends no ok().
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pageFinished();
+        assertNotNull(notice(again));
+        assertEquals("file:///android_asset/text.html", shadowOf(MainActivity.webview).getLastLoadedUrl());
+
+        agree(again);
+        assertEquals("1", again.loadSelf("check"));
         assertEquals("javascript:ok()", shadowOf(MainActivity.webview).getLastLoadedUrl());
     }
 
@@ -81,4 +104,21 @@
     private static void pageFinished() {
         shadowOf(MainActivity.webview).getWebViewClient().onPageFinished(MainActivity.webview, "file:///android_asset/text.html");
     }
+
+    /**
+     * Finds the first-run notice the activity added, or null when it added none.
+     */
+    private static DialogFragment notice(MainActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("HtmlDialogFragment");
+    }
+
+    /**
+     * Presses the notice's positive button and lets the main looper run what the press posts.
+     */
+    private static void agree(MainActivity activity) {
+        DialogFragment notice = notice(activity);
+        assertNotNull(notice);
+        ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
